The source detail holds its films only as the list it was parsed with. Further pages of films also arrive as lists, but the detail has no way to take them in, so every screen must join them itself, handle a missing list and risk showing a film twice when pages overlap.

Let the detail take in a further page and start over from a fresh first page. A repeated film should appear once, in its old position, with the newest data. Callers should learn how many films were new, and a list they already hold should stay current.

The detail record stores film_users as a plain private field and hands it out through getFilm_users exactly as it is. Nothing else in the class touches that field. Whatever the parser put there is what the screen gets, including null when the response carries no films. That is enough for a source whose films all come with the detail, and not enough once more of them arrive later.

They do arrive later. SourceFilmsModel is an ApiModel over a list of the same FilmUsersBean entries, so the program has a second request whose result has the same shape as film_users. The preview activity reads the first list from getFilm_users. Somewhere the two have to be joined, and today the record leaves that to whoever holds the list, probably with a bare addAll on the returned reference.

A bare addAll has two problems. The first is overlap. If films are added or reordered on the server between two requests, the last film of one page can come back as the first of the next. Suppose the record holds films with film_id "11" and "12", and the next page brings "12" and "13". Joining them by hand through the present getter gives four rows, 11, 12, 12, 13, and the two rows for 12 may even show different play counts.

The second problem is the missing list. When film_users is null, the getter returns null, and a caller that adds to it fails with a NullPointerException. The caller cannot repair this either, because the record has no setter for the list. It would have to keep its own list beside the record, and from then on the two disagree about which films the source has.

I want the joining to live in the record, since it owns the list and the entry type carries the identifier needed to match films. A plain setter would be the smallest step, but it would only move the null case and leave overlap to every caller. So I add two operations: appendFilm_users for a further page, and resetFilm_users for starting again from the first one.

For a repeated film I have to choose between ignoring the later entry and letting it win. The later entry was fetched later, so its play_count, user name and avatar are at least as current as the held ones. I therefore put it in the position of the old entry. With the example above, appendFilm_users leaves 11, 12, 13, where 12 is the object from the new page, and it returns 1 because only 13 is new.

Keeping the position matters as much as removing the double. If the repeated film moved to the end, a row the user has already scrolled past would vanish and turn up further down. I also do not sort by play_count, tempting as that is with the field at hand, because the order of the films is the server's decision and nothing in this class says what it is based on.

Replacing the whole entry also lets FilmUsersBean stay as it is documented, with read-only values. Copying fields from one entry into another would need a mutating method that lists every field, and it would have to be extended each time the entry gains one. Setting the new object at the old index avoids that, and anyone still holding the old entry simply keeps a consistent older snapshot.

Matching rests on film_id, which is a String and may be null or empty if the server leaves it out. Two films without an identifier are not known to be the same film, so I never match on a blank one. Such entries are always appended. The alternative, treating null as a key, would collapse all of them into a single row and lose films. The small check for this sits on the entry itself and stays private, since only the record needs it.

The list object should survive. A list view is probably bound to the reference it got from getFilm_users, so both operations change the held list instead of exchanging it, and the view only has to be told to redraw. The one exception is a record whose film_users is null: there is no object to keep, so a new ArrayList is stored, and the caller has to read the getter again. This relies on the parser producing a modifiable list, which I expect but should check.

Working on the held list brings an aliasing risk, because a caller may pass the very list it got from the getter. Looping over it while adding to it could throw a ConcurrentModificationException, and clearing it before a reset would throw away the page being read. I copy the page before looping in the one case and before clearing in the other. Pages are short, so the copies cost little.

An empty or null page means there is nothing to add, so appendFilm_users returns 0 and leaves the field alone. In particular a null film_users stays null, and a screen that uses null to hide its film section sees no difference. A reset with such a page does empty a held list, because a first page without films means the source has none now. Null entries inside a page are skipped, as they could not be shown anyway.

For finding repeats I build a map from film_id to index once per page. A nested scan would do for a few dozen films, but the map is hardly longer and also catches a film that occurs twice within one page, as each new identifier is recorded when it is added. If the held list already contains the same film twice, the first position counts and I leave the second one in place; a reset cleans that up, since it runs the page through the same path.

The names follow the getter, underscore included, and avoid the get and is prefixes so that a bean-based serializer does not take them for properties. No new field is stored, so parsing is untouched, and getFilm_users still returns the stored list. The header comment and the one on the entry need to say that the list can now grow. Tests should pin the overlap example with its return value and order, an append onto a null list, blank identifiers, a reset fed with the held list itself, and that the list reference is the same before and after.

@@ -3,11 +3,15 @@
  * badge, cp_value, VIP, verified, scriptwriter level, relation) with the source's own fields
  * (title, image, video URL, time, from, audio, srt and use counts, movie_id) and a list of
  * FilmUsersBean entries. Only relation and is_favorite have setters, so those two can change in
- * place, and film_users is returned as stored.
+ * place. film_users is returned as stored; it grows page by page through appendFilm_users and
+ * starts over through resetFilm_users.
  */
 package com.evsavio.appsdk.modle.perview;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoureDetailItem {
     private int user_id;
@@ -24,6 +28,10 @@
     private int is_favorite;
     private String title;
     private String img_url;
+    /**
+     * film_users is null when the detail came without films. Once there is a list, that same list
+     * object is kept and only its content changes.
+     */
     private List<FilmUsersBean> film_users;
     private int is_vip;
     private int scriptwriter_level;
@@ -90,6 +98,73 @@
         return film_users;
     }
 
+    /**
+     * Takes in a further page of films. A film that is already held keeps its position and is
+     * replaced by the entry from the page, which is the newer one. All other films go to the end in
+     * the order of the page. Entries without a film_id cannot be matched and are always added.
+     * A null or empty page changes nothing.
+     *
+     * @return how many films were added, not counting the replaced ones
+     */
+    public int appendFilm_users(List<FilmUsersBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (film_users == null) {
+            film_users = new ArrayList<FilmUsersBean>();
+        }
+        int sizeBefore = film_users.size();
+        Map<String, Integer> positions = filmPositions();
+        // loop over a copy, the page may be the held list itself
+        for (FilmUsersBean film : new ArrayList<FilmUsersBean>(page)) {
+            if (film == null) {
+                continue;
+            }
+            if (!film.hasFilm_id()) {
+                film_users.add(film);
+                continue;
+            }
+            Integer position = positions.get(film.getFilm_id());
+            if (position == null) {
+                positions.put(film.getFilm_id(), film_users.size());
+                film_users.add(film);
+            } else {
+                film_users.set(position, film);
+            }
+        }
+        return film_users.size() - sizeBefore;
+    }
+
+    /**
+     * Starts the films over from a first page: the films held so far are dropped and the page is
+     * taken in as appendFilm_users does it. A held list is emptied and refilled, not exchanged, so
+     * a view bound to it only has to redraw. A null or empty page leaves no films.
+     */
+    public void resetFilm_users(List<FilmUsersBean> firstPage) {
+        List<FilmUsersBean> films = new ArrayList<FilmUsersBean>();
+        if (firstPage != null) {
+            films.addAll(firstPage);
+        }
+        if (film_users != null) {
+            film_users.clear();
+        }
+        appendFilm_users(films);
+    }
+
+    /**
+     * Maps each film_id to the first position it has in film_users.
+     */
+    private Map<String, Integer> filmPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < film_users.size(); i++) {
+            FilmUsersBean film = film_users.get(i);
+            if (film != null && film.hasFilm_id() && !positions.containsKey(film.getFilm_id())) {
+                positions.put(film.getFilm_id(), i);
+            }
+        }
+        return positions;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -128,7 +203,8 @@
 
     /**
      * Each entry pairs a film's title, String film_id and play count with its user's name, avatar
-     * and VIP value, all read-only.
+     * and VIP value, all read-only. The film_id tells whether two pages carry the same film; newer
+     * data for a film comes as a new entry that takes the place of the old one.
      */
     public static class FilmUsersBean {
         private String title;
@@ -161,5 +237,12 @@
         public String getFilm_id() {
             return film_id;
         }
+
+        /**
+         * Without a film_id an entry cannot be matched with one from another page.
+         */
+        private boolean hasFilm_id() {
+            return film_id != null && film_id.length() > 0;
+        }
     }
 }
